The chamber data access can fetch one chamber by its code or list every chamber registered, with nothing in between. A screen or routine that needs only the chambers of one state, or only those in capitals, has to load the whole table and sort it out by hand. Please let a listing be narrowed by state, by capital, or by both together, keeping the order by chamber code. When nothing matches, it should signal this the same way the full listing does for an empty table. The existing full listing must keep behaving exactly as it does now.

The listing has one fixed statement: it selects CODCAMARA, CIDADE, UF and INDCAPITAL from CAMARAS, ordered by CODCAMARA, and listarCamara takes no argument that could influence it. The only condition the constants at the top know is the one on CODCAMARA. Both UF and INDCAPITAL are already read for every row, so the data needed for a narrower answer is in the table and in the query. What is missing is any way to ask for it.

The consequence is that a caller who wants the chambers of one state pays for all of them. Every row crosses the connection, every row becomes an ITOCamara, and then the caller loops over the array and throws most of it away. Each such caller also has to decide for itself what counts as a capital, which is a small rule that belongs next to the query.

I want one filtered listing, listarCamaraPorFiltro, with two independent criteria: a state, where null means any state, and a boolean that asks for capitals only. One method per combination would give three near copies of the same connection and row handling. Two criteria on one method cover all the cases, including the one with no restriction at all.

That last case is exactly what listarCamara does today, so listarCamara becomes a call with null and false. The body it has now turns into the body of the filtered method. This way there is a single loop that reads rows and a single place that reports an empty result, and the two listings cannot drift apart on order or on error code.

For the statement I split the text into LISTAR, the two conditions and ORDEM, and let montaListagem put them together. With null and false it returns LISTAR followed directly by ORDEM, which is the same string, character for character, that listarCamara passes to prepareStatement now. That matters to me more than saving a few lines, because the full listing must not change in any respect.

An alternative is a single static statement with tests such as "? IS NULL OR UF = ?". It avoids assembling text, but it needs the same value bound twice, and some drivers are awkward about an untyped null parameter. Another is to filter in Java after reading everything, which hides the loop from callers but keeps the cost. Assembling fixed fragments is plainer than either, and the values themselves always go through setString, never into the text.

The capital criterion needs care, because preencheITOCamara shows only one value of INDCAPITAL: "NAO", given to ehNulo as the second argument and so probably the substitute for a null. I do not know from here what the positive value looks like, and I would rather not assume one. So the condition is written as "different from NAO" and not as equality with a guessed word.

That form also treats nulls correctly. In SQL a comparison with null is not true, so a row whose INDCAPITAL is null fails "INDCAPITAL <> ?" and stays out of a capitals-only list. The mapping presents the same row as "NAO", so the query and the transfer object agree. To keep them agreeing I name the literal NAO_CAPITAL and use it in both places, in the mapping and as the bound value.

Parameter positions depend on which criteria are present. The method already has a local count that starts at 1, which suits this job well: the state takes the current position and advances it, and the capital value takes whatever position comes next. With both criteria the state is 1 and "NAO" is 2; with capitals only, "NAO" is 1. montaListagem appends the conditions in that same order, and its comment says so.

Take three rows as an example: 001 in SP with a null INDCAPITAL, 002 in SP with some value other than "NAO", and 003 in RJ with "NAO". Today the only listing returns 001, 002 and 003, and a caller interested in SP has to drop 003. With the new method, "SP" and false give 001 and 002 from "WHERE UF = ? ORDER BY CODCAMARA", while "SP" and true give only 002.

With null and true on the same rows the statement reads "WHERE INDCAPITAL <> ? ORDER BY CODCAMARA" and the answer is again 002, this time searched across all states. Asking for "MG" finds no row, so arrayList stays empty and NenhumaCamaraCadastradaException is thrown with code 1600162. Calling listarCamara still gives all three in the same order.

I considered returning a zero-length array when a filter matches nothing, since a state without chambers is not really a fault. But the full listing already promises never to return one, and two listings on the same class with opposite habits would trip people up. The message text behind 1600162 probably speaks of no chamber being registered, so whoever displays it for a filtered search should check that the wording fits. The comment above the check has to mention this second cause, because it speaks only of an empty table.

The state is compared exactly as given, without trimming or changing case, and the Javadoc says so. Silently rewriting the argument would hide caller mistakes. As for reach, ObjectFactory creates this class with a plain new DBCamara(), which keeps working since no constructor is introduced. Code that holds the object through IDBCamara will probably need the method declared there before it can call it; that is a compatible follow-up and does not affect the present callers.

A test should pin down the statement text and the bound values for the four combinations, using a fake IEBDataBaseMgr that records prepareStatement and setString. The no-criteria case should show the old text and no bound value at all, since that is the guarantee for current users. Beyond that, the row with a null INDCAPITAL must be absent from a capitals-only list when run against a real table, and an unmatched state must raise the exception with 1600162.

@@ -3,7 +3,8 @@
  * taken from the "IB" transaction pool that ObjectFactory supplies. Each public method acquires
  * its own connection, runs one query, maps rows into factory-built ITOCamara objects via
  * preencheITOCamara, and releases the connection in finally. Both lookups by code share CONSULTAR,
- * while the listing orders by CODCAMARA.
+ * while the listings are built by montaListagem, optionally narrowed by state and by capital, and
+ * always order by CODCAMARA; listarCamara is the filtered listing without any criterion.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -27,6 +28,28 @@
     private static final String CONSULTAR = "SELECT CODCAMARA, CIDADE, UF, INDCAPITAL  " + //
             "FROM CAMARAS " + //
             "WHERE CODCAMARA = ? ";
+
+    /**
+     * Common start of every listing, with the columns that preencheITOCamara reads. montaListagem
+     * appends the requested conditions and ORDEM.
+     */
+    private static final String LISTAR = "SELECT CODCAMARA, CIDADE, UF, INDCAPITAL " + //
+            "FROM CAMARAS ";
+
+    private static final String CONDICAO_UF = "UF = ? ";
+
+    /**
+     * The parameter is NAO_CAPITAL. A null INDCAPITAL does not satisfy the comparison, so the row
+     * is left out, just as preencheITOCamara presents it as not being a capital.
+     */
+    private static final String CONDICAO_CAPITAL = "INDCAPITAL <> ? ";
+
+    private static final String ORDEM = "ORDER BY CODCAMARA";
+
+    /**
+     * INDCAPITAL of a chamber that is not in a capital.
+     */
+    private static final String NAO_CAPITAL = "NAO";
 
     /**
      * Obtém a câmara em formato objeto de transferência, ITOCamara.
@@ -104,7 +127,23 @@
                 .ehNulo(facadeEBDataBase.getString(rs,"CODCAMARA")),
                 ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"CIDADE")),
                 ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"UF")),
-                ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"INDCAPITAL"),"NAO"));
+                ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,"INDCAPITAL"),NAO_CAPITAL));
+	}
+
+	/*
+	 * Método para montar a consulta de listagem conforme os filtros informados.
+	 */
+	private String montaListagem(String uf, boolean somenteCapitais) {
+		// The state condition always comes before the capital one; listarCamaraPorFiltro binds the
+		// parameters in this same order.
+		String sql = LISTAR;
+		if (uf != null) {
+			sql = sql + "WHERE " + CONDICAO_UF;
+		}
+		if (somenteCapitais) {
+			sql = sql + (uf != null ? "AND " : "WHERE ") + CONDICAO_CAPITAL;
+		}
+		return sql + ORDEM;
 	}
 
     /**
@@ -117,12 +156,34 @@
      *             quando não foram encontradas câmaras cadastradas
      */
     public ITOCamara[] listarCamara(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaCamaraCadastradaException {
+		return listarCamaraPorFiltro(objectFactory, facadeEBDataBase, null, false);
+    }
+
+    /**
+     * Obtém as câmaras cadastradas que atendem aos filtros informados, em
+     * ordem de código. Os filtros são combinados quando ambos são informados.
+     * 
+     * @param uf :
+     *            UF das câmaras desejadas, comparada exatamente como
+     *            informada, ou null para todas as UFs.
+     * @param somenteCapitais :
+     *            true para obter apenas as câmaras de capitais.
+     * 
+     * @return Objetos de transferência - Interface ITOCamara.
+     * 
+     * @throws NenhumaCamaraCadastradaException
+     *             quando nenhuma câmara cadastrada atende aos filtros
+     */
+    public ITOCamara[] listarCamaraPorFiltro(ObjectFactory objectFactory,
+            IEBDataBaseMgr facadeEBDataBase, String uf, boolean somenteCapitais)
+            throws NenhumaCamaraCadastradaException {
 
 		ITOConnection con = null;
 		boolean conectado = false;
 
 		try {
 			ArrayList arrayList = new ArrayList();
+			// Position of the next parameter to bind; it depends on which filters are present.
 			int count = 1;
 
 			con = facadeEBDataBase.acquireConnection(objectFactory
@@ -131,9 +192,14 @@
 
 			ITOPreparedStatement ps = facadeEBDataBase
 					.prepareStatement(con,
-							"SELECT CODCAMARA, CIDADE, UF, INDCAPITAL " + //
-									"FROM CAMARAS " + //
-									"ORDER BY CODCAMARA");
+							montaListagem(uf, somenteCapitais));
+			if (uf != null) {
+				facadeEBDataBase.setString(ps, count, uf);
+				count++;
+			}
+			if (somenteCapitais) {
+				facadeEBDataBase.setString(ps, count, NAO_CAPITAL);
+			}
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -143,8 +209,9 @@
 						facadeEBDataBase, rs));
 			}
 
-			// An empty table throws NenhumaCamaraCadastradaException with code 1600162, so callers
-			// never receive a zero-length array.
+			// An empty table, or filters that no row satisfies, throws
+			// NenhumaCamaraCadastradaException with code 1600162, so callers never receive a
+			// zero-length array.
 			if (arrayList.isEmpty()) {
 				throw new NenhumaCamaraCadastradaException(1600162,
 						new Object[] {}, getClass());
